A client that keeps one media map and polls the server for new replies has no help from the map class itself. Each reply is a new object, so the client must compare version numbers by hand. It must also decide what to do with replies that carry an error, and swap the held reference, which leaves anyone still holding the old entry list looking at stale data. The map should be able to say whether it is newer than another one. It should also be able to take over a newer reply in place, ignoring stale replies and keeping its entries when a reply only reports an error.

Today the class is a plain holder. It keeps an optional error, an Integer version that starts at 0, and a vector of VtgDetailVO entries created at construction. It can read itself from a DOM element, write itself back as XML and move through a Parcel. Beyond the getters, setters and serialization code, nothing in it uses the version, even though that number is what makes the map "versioned" in the first place.

From what I know of the program, getGlobalMediaMap on the web service returns a fresh GlobalMediaMapVO, built by loadFrom on the reply's return element. Every poll therefore produces a separate object. A caller that wants one current map has to compare getversion() of the old and new objects itself.

That comparison is not quite trivial. The field is an Integer, not an int. setversion accepts null. The version read in load comes from WSHelper.getInteger with the flag false, which probably yields null when the element is absent. A hand-written `newMap.getversion() > held.getversion()` can therefore throw on unboxing. The class already knows its own field types, so it is the natural place to decide how a missing version compares.

Error replies add a second decision. A reply whose errorVO is set will usually have no meaningful entries, and load leaves the vector empty when there are no vtgDetails children. If a caller simply replaces its held map with such a reply, it throws away a good list because of one failed call. What the caller really wants is to see the error and keep the last good entries.

The third problem is identity. The field comment says the getter hands out the same vector object. Adapters or other holders that took that vector keep pointing at the old object when the caller swaps in a new map. Refilling the held map's own vector keeps those holders current. load and readFromParcel already treat the vector as something filled in place, so this also fits how the class works.

I will add two public methods. The first is isNewerThan(other). A null other counts as older, so a first reply always wins against nothing. Otherwise, if this map's version is null it is never newer. If only the other's version is null, this map is newer. Otherwise the two int values are compared with a strict greater-than. Equal versions are therefore not newer, which makes a repeated reply a no-op.

The second is refreshFrom(reply), which returns a boolean. It returns false for a null reply, or when the reply is this very object. A reply carrying an errorVO only records that error on the held map and returns false, leaving version and entries untouched. A reply that is not newer by the rule above is ignored and returns false. Otherwise the held map takes the reply's version, clears its own error, replaces its entries with the reply's and returns true. The boolean tells the caller whether the entries changed, so it can skip a redraw.

The entry replacement goes through a small private helper. The helper first copies the incoming entries into a new Vector and only then clears the held vector. That order matters when both maps share one vector object, for instance after `reply.setvtgDetails(held.getvtgDetails())`. Clearing first would empty the source before reading it. If the held vector was set to null through setvtgDetails, the helper creates a new one rather than failing. If the reply's vector is null, the held list simply ends up empty.

I also considered an alternative that the code itself suggests: treat refresh as readFromParcel-style overwriting of all three fields, or have callers just call setvtgDetails(reply.getvtgDetails()). Both lose the in-place property, or the "keep the last good list on error" property, or both. Another option is a static comparator on versions. That would solve only the first half and still leave every caller to write the swap logic. Keeping both pieces as instance methods next to the fields they touch is the smallest shape that covers the whole need.

Here is a worked example. A held map has version 3 and entries A and B. A reply arrives with version 4 and one entry C. Today nothing in the class reacts, and the caller must notice 4 > 3 and replace the reference. With the new lines, refreshFrom returns true, getversion() gives 4, geterrorVO() gives null, and the vector the held map already had now contains just C. A second call with the same reply compares 4 against 4, returns false and changes nothing.

A second example: the same held map at version 3 with A and B receives a reply whose errorVO is set and whose version is 5. The new code stores that errorVO on the held map, keeps version 3 and keeps A and B, and returns false. When a later good reply with version 5 arrives, it is still accepted, because the error reply never advanced the version. That good reply also clears the stored error.

One edge case is the default version of 0. A map created with the no-argument constructor starts at version 0 with an empty list. A server reply that also says 0 would be rejected as not newer. Callers that seed their held map this way should start from null or from the first reply instead. I will state the strict comparison in the method's comment so this is not a surprise.

Nothing else in the file has to change in behaviour. XML output, the parcel layout, load and loadFrom stay exactly as they are, because the new methods only read and assign the existing fields. Callers such as the getGlobalMediaMap response keep getting the same objects. The file's header comment gains a sentence describing the refresh. The field comment, which lists who replaces or fills the vector, has to mention that refreshFrom refills it in place, or it would become incomplete.

A test should pin down the following. First, strict ordering: 4 over 3 is newer, 3 over 3 is not. Second, null handling in isNewerThan, both for a null other and for null versions on either side. Third, that an error reply keeps version and entries but stores the error. Fourth, that a successful refresh keeps the identity of the vector returned by getvtgDetails before the call. Fifth, that refreshing from a reply sharing the held vector leaves the entries intact rather than empty.

@@ -3,7 +3,9 @@
  * reply's DOM element, written back as ns5-prefixed XML and carried through Android Parcels. load
  * appends one VtgDetailVO per vtgDetails child into the vector created at construction, and
  * fillXML emits them with addChildArrayInline. The parcel form writes the error, the version, then
- * the list, and readFromParcel reads them back in that order.
+ * the list, and readFromParcel reads them back in that order. A held map can take over a later
+ * reply in place through refreshFrom, and isNewerThan compares versions, treating a missing
+ * version as older than any present one.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -24,7 +26,7 @@
     private Integer _version = 0;
     /**
      * Created empty so load and readFromParcel can fill it in place. setvtgDetails replaces it,
-     * and the getter hands out this same vector object.
+     * refreshFrom refills it in place, and the getter hands out this same vector object.
      */
     private Vector<VtgDetailVO> _vtgDetails = new Vector<VtgDetailVO>();
 
@@ -47,12 +49,69 @@
         _version = value;
     }
 
+    /**
+     * Tells whether this map carries a later version than other. A null other counts as older,
+     * and a missing version counts as older than any present one. Equal versions are not newer.
+     */
+    public boolean isNewerThan(GlobalMediaMapVO other) {
+        if (other == null) {
+            return true;
+        }
+        if (_version == null) {
+            return false;
+        }
+        if (other._version == null) {
+            return true;
+        }
+        return _version.intValue() > other._version.intValue();
+    }
+
     public Vector<VtgDetailVO> getvtgDetails() {
         return _vtgDetails;
     }
 
     public void setvtgDetails(Vector<VtgDetailVO> value) {
         _vtgDetails = value;
+    }
+
+    /**
+     * Takes over a later reply in place. A reply with an error only records that error and
+     * leaves the version and entries as they are. A reply that is not newer than this map is
+     * ignored. Otherwise the version is taken, the error is cleared and the entries are replaced
+     * inside the vector this map already holds, so a vector obtained earlier from getvtgDetails
+     * shows the new entries. Returns true only when the entries were replaced.
+     */
+    public boolean refreshFrom(GlobalMediaMapVO reply) {
+        if (reply == null || reply == this) {
+            return false;
+        }
+        if (reply._errorVO != null) {
+            _errorVO = reply._errorVO;
+            return false;
+        }
+        if (!reply.isNewerThan(this)) {
+            return false;
+        }
+        _version = reply._version;
+        _errorVO = null;
+        replaceDetails(reply._vtgDetails);
+        return true;
+    }
+
+    private void replaceDetails(Vector<VtgDetailVO> entries) {
+        // Copy first: the reply may share this map's vector, and clearing it would lose them.
+        Vector<VtgDetailVO> copy = null;
+        if (entries != null) {
+            copy = new Vector<VtgDetailVO>(entries);
+        }
+        if (_vtgDetails == null) {
+            _vtgDetails = new Vector<VtgDetailVO>();
+        } else {
+            _vtgDetails.clear();
+        }
+        if (copy != null) {
+            _vtgDetails.addAll(copy);
+        }
     }
 
     public static GlobalMediaMapVO loadFrom(Element root) throws Exception {
